LoginManager repeats the same small routines in several spots. The "show a toast, then report onLoginFailed if a listener is set" step is written out three times: for no network, for a still-locked account, and for a remote failure. The call to loginRemote, with its exception logging, appears in two branches of the lock check. Every cart action builds the same DAO/tag/context parameters by hand, and the fire-and-forget launch with an empty callback is duplicated. The class should be reorganised so each of these lives in one place, with no change in behaviour for callers.

Today login handles three outcomes with nested branches. Without a network it shows setting_network_bad as a toast, calls callback.onLoginFailed when a listener is set, and returns. If the account is flagged under account plus "isLockAccount", it compares the elapsed time since the stored input time against 5 * 60 * 1000. When enough time has passed, it clears the flag, stores -1 under the bare account name, and calls loginRemote inside a try/catch that logs the message. Otherwise it shows the formatted login_fail_tost1 toast and reports onLoginFailed. An unlocked account falls through to the else branch, which holds an identical try/catch around loginRemote. The anonymous LoginCallback's onFailure then repeats the toast-plus-onLoginFailed pair a third time, using login_fail.

The duplication has a real cost. Any change to how a failure is reported has to be made in three places, and the two copies of the loginRemote call can drift apart. The nesting also hides the actual rule: a locked account either bails out or has its lock released, and every path that continues then does the same thing.

I want a single private method that takes the message text, shows it with ToastUtils.showToast(appContext, message, true), and calls callback.onLoginFailed() behind the existing null check. The three callers differ only in the string, so a String parameter covers all of them. The caller resolves the resource itself, or formats it in the lock case. onFailure sits inside an anonymous LoginCallback, but a private method of the enclosing class is reachable from there. The helper's name is unlikely to clash with anything LoginCallback declares.

For the lock check, I invert the condition. If the elapsed inputTime is below 5 * 60 * 1000, the toast is built exactly as before, the failure is reported, and the method returns. That is the exact negation of the present >= test, so the boundary stays where it is. At exactly 300000 ms the lock is still released. Past that early return, the flag is cleared and -1 is stored, and then control leaves the lock block. A single try/catch around loginRemote then serves both the released-lock path and the never-locked path. The order within the released path is unchanged: the flag is cleared first, then the int is stored, then loginRemote runs. dataLoader is still recreated only after the network check passes, so the constructor notes about when dataLoader exists remain true.

Here are two examples. Suppose a locked account with 120000 ms elapsed. Today the inner if fails and the else branch shows "(300000 - 120000) / 1000", which is 180 seconds, then reports the failure. Under the new shape, the early-return branch computes the same 180, shows the same toast, calls the same listener method, and never reaches loginRemote. Now suppose 300000 ms have elapsed. Today the inner branch clears the flag, stores -1 and logs in. Under the new shape, the early return is skipped, the same two preference writes happen, and the shared try/catch calls loginRemote. The example comment that says "this fails" needs rewording, since the test now reads the other way round. I will make it describe the wait not being over.

The cart side has the same problem in a different form. loadShoppingCart, uploadCartItems and buildCartParams each create a HashMap of capacity 15 and put "CommonDataDao" (a fresh AddToShoppingCarDao over DatabaseManager.getInstance), "tag" and "context" into it. The only difference between them is the tag value (7, 4 and 1) and which context is passed. A static factory that takes the Context and the int tag and returns the partly filled map replaces all three preambles. It has to be static because buildCartParams is static and is called from other classes, such as the login view and the cart sync code. Its public signature and returned keys must stay exactly as they are. Those callers then receive a map with the same four keys and the same values: "CommonDataDao", "tag" boxed as an Integer, "context" and "commonData". Key insertion order into a HashMap is not observable, so putting "context" before "commonData" changes nothing.

uploadCartItems and addCartItem both create a ShoppingCarChecker<String> and launch it on SCTApplication.getMainHandler() through dataLoader, with an ObjectCallback whose onResult is empty. One private method that takes the parameter map and does that launch removes the second copy. addCartItem then shrinks to passing buildCartParams(commonData, appContext) to it. uploadCartItems becomes a factory call with tag 4, the "commonDatas" entry, and the launch. I keep the action typed as ShoppingCarChecker<String>, as both callers have it today, so the launch call is exactly what it was. loadShoppingCart keeps its own launch, because it uses a List-typed action and a callback that does real work. Forcing that into the helper would need a callback parameter and would only move the complexity around.

I considered also collapsing the static entry points that build a LoginView and call runTask. Those follow a deliberate pattern in which each one attaches a different listener, and startSyncTaskWithListener attaches its close listener after runTask. Merging them would mean guessing at ordering that callers may depend on, so I leave them alone. I also leave the post-login notification chain in onResult untouched, since its ordering is documented and is not duplicated anywhere else.

On edge cases, the helpers read dataLoader at call time exactly as the inlined code did. A LoginManager built with the two-argument constructor therefore still has a null dataLoader until login passes the network check, just as before. The failure helper keeps the null check on callback, so a manager with no listener still only shows the toast. The early return in the lock branch happens after dataLoader has been recreated, which matches today's behaviour, where the else branch also ran after that assignment.

The existing doc comments remain accurate. The login javadoc still describes the network failure, the release-or-refuse rule for locked accounts, and the logging of exceptions from loginRemote. The uploadCartItems note about tag 4 and the ignored result still holds. The buildCartParams note still lists the same fields and tag 1. The only comment that becomes false is the "this fails" phrasing in the lock example, and I will adjust it.

A test should pin down several things. For a locked account with 120000 ms elapsed, login should report onLoginFailed once, show the 180-second text, and leave the lock flag set. For a locked account with exactly 300000 ms elapsed, the flag should become false, -1 should be stored under the account, and loginRemote should be reached. For no network, one failure should be reported and dataLoader should stay unset on a two-argument instance. On the cart side, buildCartParams should return "tag" equal to 1, a "context" equal to the argument, a DAO instance, and a "commonData" row whose ValueNum3 is 0. Finally, uploadCartItems should launch with tag 4 and the given list under "commonDatas".

@@ -204,11 +204,8 @@
 	 */
 	public void login(final String account, final String password) {
 		if (!NetworkUtils.isNetworkConnected(appContext)) {
-			ToastUtils.showToast(appContext, appContext.getResources()
-					.getString(R.string.setting_network_bad), true);
-			if (callback != null) {
-				callback.onLoginFailed();
-			}
+			reportLoginFailure(appContext.getResources()
+					.getString(R.string.setting_network_bad));
 			return;
 		}
 		dataLoader = new PresenterLauncher(appContext);
@@ -219,38 +216,37 @@
 			long inputTime = DateUtils.getCurrentTimeMillis()
 					- SharedPreferenceUtils.getLong2(appContext, account
 							+ "inputTime");
-			// Example: if 120000 ms have passed since the stored input time, this fails and the
-			// toast shows (300000 - 120000) / 1000 = 180 seconds. At 300000 ms or more, the lock
-			// flag is cleared and the int stored under the bare account name is set to -1 before
-			// logging in.
-			if (inputTime >= 5 * 60 * 1000) {
-				SharedPreferenceUtils.putBoolean(appContext, account
-						+ "isLockAccount", false);
-				SharedPreferenceUtils
-						.putInt(appContext, account, -1);
-				try {
-					loginRemote(account, password);
-				} catch (Exception e) {
-					LogUtils2.logError(e.getMessage());
-				}
-			} else {
+			// Example: if 120000 ms have passed since the stored input time, the wait is not over
+			// and the toast shows (300000 - 120000) / 1000 = 180 seconds. At 300000 ms or more,
+			// the lock flag is cleared and the int stored under the bare account name is set to
+			// -1 before logging in.
+			if (inputTime < 5 * 60 * 1000) {
 				String toast = String.format(appContext
 						.getString(R.string.login_fail_tost1),
 						Long.valueOf((5 * 60 * 1000 - inputTime) / 1000));
-				ToastUtils.showToast(appContext, toast, true);
-				if (callback != null) {
-					callback.onLoginFailed();
-				}
-			}
-		} else {
-			try {
-				loginRemote(account, password);
-			} catch (Exception e) {
-				LogUtils2.logError(e.getMessage());
-			}
-			
-		}
-		
+				reportLoginFailure(toast);
+				return;
+			}
+			SharedPreferenceUtils.putBoolean(appContext, account
+					+ "isLockAccount", false);
+			SharedPreferenceUtils
+					.putInt(appContext, account, -1);
+		}
+		try {
+			loginRemote(account, password);
+		} catch (Exception e) {
+			LogUtils2.logError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and reports onLoginFailed to the LoginListener, if there is one.
+	 */
+	private void reportLoginFailure(String message) {
+		ToastUtils.showToast(appContext, message, true);
+		if (callback != null) {
+			callback.onLoginFailed();
+		}
 	}
 
 	/**
@@ -338,11 +334,8 @@
 			// A remote failure shows a toast and reports onLoginFailed to the LoginListener.
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				ToastUtils.showToast(appContext, appContext.getResources()
-						.getString(R.string.login_fail), true);
-				if (callback != null) {
-					callback.onLoginFailed();
-				}
+				reportLoginFailure(appContext.getResources()
+						.getString(R.string.login_fail));
 			}
 
 		});
@@ -359,11 +352,7 @@
 		params.add(String.valueOf(13));
 		params.add(String.valueOf(SCTApplication.dealerType));
 		ShoppingCarChecker<List<CommonData>> action = new ShoppingCarChecker<List<CommonData>>();
-		Map<String, Object> map = new HashMap<String, Object>(15);
-		map.put("CommonDataDao", new AddToShoppingCarDao(DatabaseManager
-				.getInstance(appContext)));
-		map.put("tag", 7);
-		map.put("context", appContext);
+		Map<String, Object> map = newCartParams(appContext, 7);
 		map.put("where", "select * from SP_COMMON_DATA_T where TYPE = ? and VALUE_NUM2 = ? ");
 		map.put("whereValues", params);
 		dataLoader.launch(action, SCTApplication.getMainHandler(),
@@ -472,21 +461,9 @@
 	 * Hands the default rows to the cart action with tag 4; the result is ignored.
 	 */
 	private void uploadCartItems(List<CommonData> commonData) {
-		ShoppingCarChecker<String> action = new ShoppingCarChecker<String>();
-		Map<String, Object> map = new HashMap<String, Object>(15);
+		Map<String, Object> map = newCartParams(appContext, 4);
 		map.put("commonDatas", commonData);
-		map.put("tag", 4);
-		map.put("CommonDataDao", new AddToShoppingCarDao(DatabaseManager
-				.getInstance(appContext)));
-		map.put("context", appContext);
-		dataLoader.launch(action, SCTApplication.getMainHandler(),
-				new ObjectCallback() {
-
-					@Override
-					public void onResult(Object result) {
-					}
-
-				}, map);
+		launchCartAction(map);
 	}
 	
 	/**
@@ -542,9 +519,15 @@
 	}
 
 	private void addCartItem(CommonData commonData) {
-		ShoppingCarChecker<String> addToIncart = new ShoppingCarChecker<String>();
-		Map<String, Object> map = buildCartParams(commonData, appContext);
-		dataLoader.launch(addToIncart, SCTApplication.getMainHandler(),
+		launchCartAction(buildCartParams(commonData, appContext));
+	}
+
+	/**
+	 * Runs a cart action with the given parameters on the main handler; the result is ignored.
+	 */
+	private void launchCartAction(Map<String, Object> map) {
+		ShoppingCarChecker<String> action = new ShoppingCarChecker<String>();
+		dataLoader.launch(action, SCTApplication.getMainHandler(),
 				new ObjectCallback() {
 
 					@Override
@@ -552,6 +535,18 @@
 					}
 
 				}, map);
+	}
+
+	/**
+	 * Starts a parameter map for the cart action with a fresh DAO, the given tag and the context.
+	 */
+	private static Map<String, Object> newCartParams(Context context, int tag) {
+		Map<String, Object> map = new HashMap<String, Object>(15);
+		map.put("CommonDataDao", new AddToShoppingCarDao(DatabaseManager
+				.getInstance(context)));
+		map.put("tag", tag);
+		map.put("context", context);
+		return map;
 	}
 
 	/**
@@ -562,10 +557,7 @@
 	 */
 	public static Map<String, Object> buildCartParams(CommonData commonData,
 			Context context) {
-		Map<String, Object> map = new HashMap<String, Object>(15);
-		map.put("CommonDataDao", new AddToShoppingCarDao(DatabaseManager
-				.getInstance(context)));
-		map.put("tag", 1);
+		Map<String, Object> map = newCartParams(context, 1);
 		CommonData itemInfo = new CommonData();
 		itemInfo.setType(13);
 		itemInfo.setValueSTR1(((MainActivity) context).getUserName());
@@ -580,7 +572,6 @@
 		itemInfo.setValueNum2(SCTApplication.dealerType);
 		itemInfo.setValueNum3(0);
 		map.put("commonData", itemInfo);
-		map.put("context", context);
 		return map;
 	}
 
